Every LocalImageView shows the same fully transparent placeholder while an image loads, and the same shared stub bitmap when a load fails. Screens that use the view cannot pick either one: a grid of thumbnails cannot show a neutral tile while loading, and a viewer cannot show its own "broken image" artwork. Each view should be able to set its own loading placeholder and its own failure image. Views that set nothing should look and behave exactly as they do now. A corrupted entry should still not be reloaded once there is something to show for it.

Today setImage calls setImageDrawable(defaultPlaceholder) whenever displayPlaceholder is true. defaultPlaceholder is a static ColorDrawable of color 0, so every view in the program shows a transparent hole until its bitmap arrives. Failures go through the static imageCorruptedStub. The posted failure callback calls setImageBitmap(imageCorruptedStub), and setImage shows that stub directly for an entry already marked corrupted. Neither drawable can be changed for a single view. Both are static by design, so the loading and failure look is fixed for the whole application.

What I want is two per-view settings: a loading placeholder and a failure drawable. Each one falls back to today's shared default when it is unset. I am making them instance fields, not making the statics writable. The grid thumbnails (ThumbnailImageView), the pager's ImageViewerImageView and the cropper's throwaway LocalImageView probably want different looks, and a writable static would let one screen change another screen's appearance. The new fields default to null, and a null field means "use the shared default". A view that never calls the setters therefore takes exactly the same path as now.

For the placeholder, I add a setter and a getter, and the getter returns defaultPlaceholder when nothing is set. setImage then asks the getter instead of reading the static. The displayPlaceholder flag keeps its meaning. When it is false, nothing is drawn over the previous content, as before. The new drawable only takes effect on the next setImage call, and I say that in the setter's comment so no one expects it to repaint a view that is already loaded.

The failure side needs more care, because the stub plays two roles. It is what gets drawn, and its existence is what lets setImage skip a reload of a corrupted entry. The present condition is currentImageEntry.isCorrupted() && imageCorruptedStub != null. A corrupted entry seen before any failure has created the stub therefore gets one more load attempt. If a view has its own failure drawable, it does not need the stub at all. So the shortcut should also apply when errorDrawable != null. For views without one, the rule stays as it is.

Drawing the failure happens in two places: the shortcut in setImage and the posted runnable in PhotoLoadRunnable. Rather than repeat the same branch twice, I add a small private helper. It calls setImageDrawable(errorDrawable) when one is set and otherwise falls back to setImageBitmap(imageCorruptedStub). Both places call the helper. Inside the anonymous Runnable that sits inside the inner PhotoLoadRunnable, the unqualified call resolves to the enclosing view's method, because Runnable declares nothing with that name.

Threading decides where errorDrawable may be read. PhotoLoadRunnable.run executes on the disk executor, and the new fields are plain instance fields written from the main thread. So the worker must not look at them. I leave the worker's failure branch as it is. It still marks the entry corrupted, and it still creates the shared stub if it is null or recycled. Only the posted callback, which runs on the main looper, reads errorDrawable, through the helper. Creating the stub even when this view will not use it costs one bitmap. It also keeps the stub ready for sibling views and for the setImage shortcut of views without a failure drawable.

Here is a concrete case. Take an entry whose isCorrupted() is true, shown by a view that has a failure drawable set, at a moment when imageCorruptedStub is still null. Today the condition is false, so a PhotoLoadRunnable is submitted, the load fails again, the stub is built, and the stub bitmap is posted. With the change, the condition is true because errorDrawable is not null. No load is submitted, and the view's own drawable appears at once. The same entry in a view with no failure drawable still goes through the load attempt, exactly as now.

A second case is the placeholder. Suppose a thumbnail view has a gray ColorDrawable set as its placeholder, and setImage(entry, false) misses the cache. Today the view shows the transparent defaultPlaceholder until the posted bitmap arrives. With the change it shows the gray drawable for that time. On a cache hit, the cached bitmap replaces the placeholder within the same call in both versions, so the hit case looks the same.

There are some edge cases. Neither field is reset by cancelRequest or by setImage. A recycled grid cell keeps its settings across entries, and that is the point of a per-view option. getBitmap returns null when the drawable is not a BitmapDrawable. A view showing a custom failure drawable such as a ColorDrawable will report no bitmap, while the stub would have reported one. That only happens when a caller opts in, and I will mention it in the setter comment. A recycled imageCorruptedStub in the setImage shortcut is an existing gap. Views without a failure drawable still hit it, and I leave that alone, because this option does not concern it.

Callers are unaffected. ImageCropper builds a LocalImageView and calls the four-argument setImage with a listener. ImageViewerImageView calls the two- and four-argument overloads. ImageViewer calls cancelRequest. None of these signatures change, ImageDisplayListener keeps its single method, and the anonymous listener in the cropper still compiles. The listener is still not called on failure, as today, because the failure path never called it.

Several comments become false and must be fixed. The file header says a failed load shows a shared stub bitmap, and now it may show the view's own drawable. The comment on defaultPlaceholder says one instance is shared by every view, and now it serves only views without their own placeholder. The comment above the corrupted shortcut describes a rule that now has an extra condition. The comment on marking the entry corrupted mentions only the stub. I reword each one to match, and I add short comments on the two new fields.

A test should pin down four things. First, a view with no settings shows defaultPlaceholder on a miss and the stub on failure. Second, a configured placeholder is what getDrawable returns right after setImage misses the cache. Third, a corrupted entry plus a failure drawable submits nothing to the disk executor and shows that drawable, even while imageCorruptedStub is null. Fourth, a late failure callback for an entry the view no longer holds is still dropped by the currentImageEntry check.

@@ -3,8 +3,9 @@
  * loading it on the disk executor and posting the result to the main thread. setImage cancels any
  * earlier load, records the entry as current and shows a cached bitmap at once. A background
  * result is cached, then shown only if its entry is still the view's current one, so a late load
- * cannot overwrite a newer image. A failed load marks the entry corrupted and shows a shared stub
- * bitmap.
+ * cannot overwrite a newer image. A failed load marks the entry corrupted and shows the view's own
+ * error drawable when one is set, otherwise a shared stub bitmap. Each view may also set its own
+ * loading placeholder in place of the shared transparent one.
  */
 package com.renlaria.android.photopicker.view;
 
@@ -33,7 +34,8 @@
 	
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Color 0 is fully transparent; one instance is shared by every view.
+	 * Color 0 is fully transparent; one instance is shared by every view that has no placeholder
+	 * of its own.
 	 */
 	private static final ColorDrawable defaultPlaceholder = new ColorDrawable(0);
 	/**
@@ -48,6 +50,15 @@
 	 */
 	private ImageEntry currentImageEntry = null;
     private Future<?> currentRunnable;
+    /**
+     * Shown while a load is pending; null means the shared defaultPlaceholder.
+     */
+    private Drawable placeholderDrawable = null;
+    /**
+     * Shown for a corrupted entry; null means the shared imageCorruptedStub. Read on the main
+     * thread only.
+     */
+    private Drawable errorDrawable = null;
     
     public static interface ImageDisplayListener {
     	public void onImageDisplayed(Bitmap bitmap);
@@ -63,6 +74,44 @@
 
 	public LocalImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the drawable shown while an image is loading, in place of the shared transparent
+	 * placeholder. Passing null restores the default. Takes effect on the next setImage call that
+	 * displays a placeholder.
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder) {
+		placeholderDrawable = placeholder;
+	}
+	
+	public Drawable getPlaceholderDrawable() {
+		return placeholderDrawable != null ? placeholderDrawable : defaultPlaceholder;
+	}
+	
+	/**
+	 * Sets the drawable shown when the entry cannot be loaded, in place of the shared stub bitmap.
+	 * Passing null restores the stub. With a drawable set, an entry already marked corrupted is
+	 * shown at once without a new load attempt. A drawable that is not a BitmapDrawable makes
+	 * getBitmap return null while it is shown.
+	 */
+	public void setErrorDrawable(Drawable error) {
+		errorDrawable = error;
+	}
+	
+	public Drawable getErrorDrawable() {
+		return errorDrawable;
+	}
+	
+	/**
+	 * Shows this view's error drawable if one is set, otherwise the shared stub. Main thread only.
+	 */
+	private void showError() {
+		if(errorDrawable != null) {
+			setImageDrawable(errorDrawable);
+		} else {
+			setImageBitmap(imageCorruptedStub);
+		}
 	}
 	
 	public void cancelRequest() {
@@ -81,12 +130,13 @@
 	public void setImage(final ImageEntry imageEntry, boolean fullSize, final ImageDisplayListener listener, boolean displayPlaceholder) {
         // Cancelling first stops an earlier load from landing after this request.
         this.cancelRequest();
-        if(displayPlaceholder) setImageDrawable(defaultPlaceholder);
+        if(displayPlaceholder) setImageDrawable(getPlaceholderDrawable());
         currentImageEntry = imageEntry;
-        // A corrupted entry shows the stub without loading only once the stub exists; before that,
-        // it goes through a normal load attempt.
-        if(currentImageEntry.isCorrupted() && imageCorruptedStub != null) {
-            setImageBitmap(imageCorruptedStub);
+        // A corrupted entry is shown without loading once something can stand for it: this view's
+        // error drawable, or the shared stub once it exists. Before that, it goes through a normal
+        // load attempt.
+        if(currentImageEntry.isCorrupted() && (errorDrawable != null || imageCorruptedStub != null)) {
+            showError();
         } else {
             Bitmap bmp = null;
             ImageCache cache = MainController.getInstance().getImageCache();
@@ -216,8 +266,8 @@
             			}
             		});
             	} else {
-            		// Marking the entry lets later setImage calls show the stub directly instead
-            		// of retrying the load.
+            		// Marking the entry lets later setImage calls show the stub or the view's error
+            		// drawable directly instead of retrying the load.
             		imageEntry.setCorrupted(true);
             		if(imageCorruptedStub == null || imageCorruptedStub.isRecycled()) {
             		    // The stub is sized from the screen width.
@@ -227,7 +277,8 @@
             			@Override
             			public void run() {
             				if(currentImageEntry != imageEntry) return;
-            				setImageBitmap(imageCorruptedStub);
+            				// The error drawable is read here, on the main thread, never by the worker.
+            				showError();
             			}
             		});
             	}
